Tapping retry on a failed directory tree while offline just fires another load with no hint about the network, and when the connection returns the user has to tap again. An offline retry, for the list or the shared list, should show the usual network error instead of loading, then reload by itself once the network is back, provided that space is still the current one.

Both retry callbacks go straight to `refreshDirectoryTree`: `onListRetryClick` with the space held in `VerseSpaceInfoHolder`, and `onSharedRetryClick` with the space it receives. Neither looks at `NetworkMonitor`, so an offline tap starts a load that most likely fails again, and nothing in the callback tells the user why. `onNetworkChanged` does not help either. After a reconnect it calls `refreshTree` only if `needsRefresh` is true, which depends on items waiting for import and has nothing to do with a retry the user has already asked for.

I want the tap to be remembered, so I add a nullable `offlineRetrySpace` field and route both callbacks through one `retryDirectoryTree` function. Offline, it shows `verse_network_error`, stores the space and returns; online, it clears the field and reloads as today. I do not put the check inside `refreshDirectoryTree`, because that is probably also the path for showing a newly selected space: `CurrentSpaceCollector` calls `switchSpace` when the space changes, and an offline switch may still have something cached to show. Making every reconnect reload the tree would also be simpler, but it would reload for users who never asked for it.

The stored space can go stale, because the user may move to another space before the network returns. `onNetworkChanged` therefore compares its guid with that of the held space and drops the retry if they differ; otherwise the tree of a space that is no longer current could be loaded. The field is cleared before that comparison, so one tap leads to at most one automatic reload, and a second offline tap simply replaces the first. This assumes that the space passed to `onSharedRetryClick` is normally the held one, which still has to be checked in the screen; if it is not, the user gets the toast but no automatic reload. When no space is held, a list retry still does nothing beyond its log line.

Take a held space with guid "s1" and no items waiting for import. Today an offline list retry calls `refreshDirectoryTree` at once, and the later reconnect finds `needsRefresh` false and does nothing. With the new code the tap shows the toast and stores "s1", and the reconnect reloads "s1" once. If the held space is "s2" by then, the stored "s1" is discarded and no retry reload happens. The existing `needsRefresh` branch keeps its condition and its calls, so if items are also waiting for import, both reloads run, which is probably redundant but harmless.

A test should pin down that an offline retry from either callback shows the toast and starts no load, that the reconnect reloads the stored space exactly once, that a changed space cancels it, and that an online retry still loads immediately. It is also worth confirming that `isConnected` and `connectedFlow` agree at the moment of a reconnect, since the stored retry relies on the flow emitting after the tap.

@@ -77,6 +77,11 @@
      * through isNeedsRefresh.
      */
     private var needsRefresh = true
+    /**
+     * The space whose tree was retried while offline, waiting for onNetworkChanged to reload it;
+     * null when no retry is waiting.
+     */
+    private var offlineRetrySpace: VerseSpace? = null
 
     /**
      * 判断是否需要刷新数据
@@ -209,15 +214,15 @@
                 onListRetryClick = {
                     if (Logger.isLoggable(Log.DEBUG, null)) {
                         // Retrying the list reloads the tree of the space held in
-                        // VerseSpaceInfoHolder; when no space is held, nothing follows the log
-                        // line.
+                        // VerseSpaceInfoHolder, at once or after a reconnect; when no space is
+                        // held, nothing follows the log line.
                         Logger.log(Log.DEBUG, "List retry clicked.", null)
                     }
                     VerseSpaceInfoHolder.getSpaceState().value
-                        ?.let(::refreshDirectoryTree)
+                        ?.let(::retryDirectoryTree)
                 },
                 onSharedRetryClick = {
-                    refreshDirectoryTree(it)
+                    retryDirectoryTree(it)
                 }
             )
         }
@@ -345,12 +350,32 @@
             if (Logger.isLoggable(Log.DEBUG, null)) {
                 Logger.log(Log.DEBUG, "connected:${connected}, needsRefresh:${needsRefresh}", null)
             }
-            // A reconnect reloads the tree only when such items exist; a disconnect is ignored.
+            // Apart from a waiting offline retry, a reconnect reloads the tree only when such items
+            // exist; a disconnect is ignored.
             if (needsRefresh) {
                 directoryTreeViewModel.refreshTree()
                 messageViewModel.hasNoticeTips()
             }
-        }
+            // The waiting retry is used up here, and dropped if its space is no longer held.
+            val retrySpace = offlineRetrySpace
+            offlineRetrySpace = null
+            if (retrySpace != null && retrySpace.guid == VerseSpaceInfoHolder.getSpaceState().value?.guid) {
+                refreshDirectoryTree(retrySpace)
+            }
+        }
+    }
+
+    /**
+     * Reloads the tree of [space] when online; offline, the retry waits for the next reconnect.
+     */
+    private fun retryDirectoryTree(space: VerseSpace) {
+        if (!NetworkMonitor.isConnected) {
+            ToastUtils.show(R.string.verse_network_error, Toast.LENGTH_LONG)
+            offlineRetrySpace = space
+            return
+        }
+        offlineRetrySpace = null
+        refreshDirectoryTree(space)
     }
 
     private fun onStateChanged(state: SpaceEvent?) {
